Scrolling the RF code list in the circulate step does more work per row than it needs to. Each time a row is bound, including a recycled row or one whose content has not changed, it gets a fresh click handler and its label is set again. Binding should cost close to nothing when a row already shows the right name, and should create no objects for a recycled row. Tapping a name must still store the code of the item currently in that row in the chosen loop slot and refresh the loop labels.

The list's hot path is getView, which runs for every row that scrolls into view and probably several times more while the list measures itself. The holder already spares a recycled row its findViewById call, but the rest of the bind runs in full each time. It calls setText with the item's name and then installs a new lambda on the text view. That lambda captures the item, so it cannot be a shared instance, and every bind allocates one only to throw away the one before it.

The setText call is probably the more expensive of the two. On a TextView it rebuilds the text layout and can ask for another layout pass, even when the new string equals the one already displayed. A list that binds the same position again during measuring pays that price for no visible change. The allocation is small by itself, but it happens on every bind during a fling, and that is where garbage is least welcome.

The handler only needs to be new each time because it captures the item. If the row remembers its current item, one handler can serve it for its whole life. Holder already lives exactly as long as its row view, so it is the natural place for that. I make it the click listener, attach it once in its constructor, and let a bind method replace the item. The handler reads the item at the moment of the tap, so it always acts on what the row holds then.

Another route is a single listener for the whole adapter that finds the item through a tag on the text view. That saves no further objects, since Holder is itself the listener, and the tag of the row view already carries the Holder, so if TextView1 is itself the root of the row layout, the two uses would collide and the cast in getView would fail. Keeping the item in Holder avoids any dependence on the layout. Holder has to stop being static, because the handler uses selected, rf1, rf2 and showTexts. That ties it to the fragment, but the present lambda already holds the same reference, so nothing is retained for longer.

For the label, I compare the name with the text the view currently shows, not the incoming item with the previous one. If an item is renamed in place, it is still the same object, and an identity check would leave the old name on screen. TextUtils.equals compares characters and accepts null. A null name therefore still reaches setText, as it does today, because getText then gives an empty string, which does not equal null.

Take a row showing an item named "Lamp" with code 5, bound again to the same item. Today that allocates a handler and sets "Lamp" over "Lamp". With the new lines it stores the reference, finds the texts equal and stops. If the row is then recycled for "Fan" with code 7, the texts differ, so the label is set and the held item becomes the new one. With selected at 2, a tap stores 7 in rf2 under both versions, and showTexts runs afterwards.

The tap logic moves as it stands: slot 1 fills rf1, anything else fills rf2, and both labels are refreshed through showTexts. I leave that refresh whole, since a tap is rare next to a bind and narrowing it could change what the other label shows. AddScenarioActivity only builds the fragment, hands it the NSS12 object and registers a callback for the two codes, so it is unaffected. The comment on recycling in getView needs to mention the handler as well, because the saving now covers both.

A test should pin down the recycling case above all: bind a row to one item, pass the same view back for a second item, tap it, and check that the second item's code lands in the chosen slot. It should also check that the click listener is attached only when a row is created, that binding an equal name leaves the text untouched, and that renaming an item in place shows the new name on the next bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,7 +142,7 @@
         {
             Holder holder;
             // A recycled row reuses the Holder stored in its tag, which avoids a findViewById call
-            // on every bind.
+            // and a new click handler on every bind.
             if (convertView == null) {
                 convertView   = inflater.inflate(R.layout.row_smartrelay_rf_button, parent, false);
                 holder        = new Holder(convertView);
@@ -151,33 +152,47 @@
                 holder        = (Holder)convertView.getTag();
             }
 
-            final Device.RFCode item = getItem(position);
-
-            holder.text.setText(item.name);
-
-            // The handler is set on the text view and replaced on every bind, so a recycled row
-            // always writes its current item's code. For example, with selected 2, tapping a row
-            // with code 5 sets rf2 to 5 and loop 2 shows GetRFName(5).
-            holder.text.setOnClickListener(v -> {
-                if (selected == 1) {
-                    rf1 = item.code;
-                } else {
-                    rf2 = item.code;
-                }
-                showTexts();
-            });
+            holder.bind(getItem(position));
 
             return convertView;
         }
     }
 
-    private static class Holder {
+    /**
+     * The Holder is also the click handler of its row. It is attached once, when the row is
+     * created, and reads the item bound last, so a recycled row always writes its current item's
+     * code. For example, with selected 2, tapping a row with code 5 sets rf2 to 5 and loop 2
+     * shows GetRFName(5).
+     */
+    private class Holder implements View.OnClickListener {
 
         TextView      text;
+        Device.RFCode item;
 
         Holder(View v)
         {
             text = (TextView)v.findViewById(R.id.TextView1);
+            text.setOnClickListener(this);
+        }
+
+        void bind(Device.RFCode item)
+        {
+            this.item = item;
+
+            // Setting a text can trigger a new layout pass, so an unchanged name is left alone.
+            if (!TextUtils.equals(text.getText(), item.name))
+                text.setText(item.name);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (selected == 1) {
+                rf1 = item.code;
+            } else {
+                rf2 = item.code;
+            }
+            showTexts();
         }
     }
 
